Deleting honor wall images gives the screen no way to know how the deletion went. The delete call only writes a log line, and on failure shows a toast. The screen that started the delete cannot tell when the server has accepted it, so it cannot refresh the wall or restore an undone selection at the right moment.

The view model should publish the delete outcome the same way upload outcomes are already published: success when the request returns, failure when it fails. Existing logging and the failure toast should stay as they are.

The view model already has two observable outputs. uploadImageState carries the result of the upload-and-register flow, and detailData carries the decrypted image list from requestDoctorHonor. deleteDoctorHonor is the odd one out. It builds a JSON body with the images under the key data plus the stored user fields, checks the token, and sends deleteHonorImage. Its onSuccess only calls LogUtils.e("删除成功"). Its onFailure logs "删除失败", shows a long toast with the same text and returns true. Nothing reaches the screen in either case.

The comment inside onSuccess admits this. It says the outcome is only logged and that a caller wanting the updated list calls requestDoctorHonor again. That advice cannot be followed reliably, because the caller has no signal for when to call it. If the screen calls requestDoctorHonor right after starting the delete, the two requests race. The list may come back before the server has removed anything, and the deleted images stay on the wall. If the screen waits a fixed time, that is a guess. On failure the screen gets a toast but no hook to put a selection back or leave a delete mode.

The fix is a third observable result that follows the pattern already in the class. I plan a private UnPeekLiveData<Boolean> field next to the other two and a public getter next to getUploadImageState and getDetailData. onSuccess of the delete request sets it to true and onFailure sets it to false. The logging and the toast stay exactly as they are, so nothing the user sees today disappears.

I considered refreshing detailData directly from the delete success callback, either by calling requestDoctorHonor or by pruning the current list. Pruning would need to match DeleteImageBean entries against ImageBean entries. This class never reads fields of either type, so any such matching would be guesswork about their contents. Calling requestDoctorHonor automatically would change the network behaviour of every delete. A screen that already reloads after deleting would then fetch twice. Publishing the outcome and letting the observer decide to reload is the smaller step and matches the existing comment's intent. The comment only needs correcting: detailData is still not refreshed there, but the observer now knows when to ask.

I also considered reusing uploadImageState for delete results. That would be wrong. The activity probably reacts to that value with upload-specific behaviour such as closing a picker or showing an upload message. Mixing delete results into it would trigger that behaviour after a deletion. A separate value keeps the two flows independent.

For what counts as success, I follow uploadReportImage, which sets uploadImageState to true without inspecting the response body. The delete onSuccess today also ignores the body and logs success unconditionally. Adding a null-body check that turns into false would make the log line and the published value disagree, or would force a change to the log behaviour. So success here means the request completed through onSuccess, the same definition the existing log already uses.

The token check deserves thought. In deleteDoctorHonor, checkToken's consumer returns early on null and skips the request when the value is false. In that case neither onSuccess nor onFailure runs, and with my change nothing is published. It would be tempting to publish false there. However, that consumer is not the network observer. Every setValue in this class today runs inside the BaseRequestObserver callbacks, which applySchedulers probably delivers on the main thread. Nothing shows which thread checkToken calls back on, and setValue on the wrong thread would throw. putImage makes the same choice: a token check that does not pass sends nothing and publishes nothing. I keep that behaviour and document it on the method and the field, so an observer does not wait on it as a guaranteed answer in that case.

Because the value lives in an UnPeekLiveData, like the other two outputs, an observer that attaches later does not receive a stale delete result. A rotated activity will not re-run its after-delete handling for an old deletion. This probably matches how the screen already treats uploadImageState, which is why that type was chosen for it.

Some concrete cases. Suppose the screen deletes two images and the server accepts the request. Today the only effect is the "删除成功" log entry. The screen sees nothing, and detailData still holds the two images until someone reloads. With the change, the log line is written and the new value becomes true. An observer can call requestDoctorHonor, whose result then arrives in detailData without the two images.

Now suppose the same request fails with a network error. Today "删除失败" is logged and shown as a long toast, and onFailure returns true. With the change, both of those still happen, the new value becomes false, and the method still returns true. The screen can keep the images displayed and clear its selection state.

A few comments need updating so they stay true. The file header currently says deleteDoctorHonor only logs and toasts its outcome. It has to say the outcome is also published. The comment in the delete onSuccess has to stop saying the outcome is only logged, and instead say that detailData is not refreshed there but the observer is told. The short Chinese comment above the method becomes a doc comment. It keeps the same Chinese line first and states when true, false or nothing is published. The new field gets a doc comment in the style of the one on uploadImageState.

Callers are unaffected in what they already use. HonorWallActivity constructs the view model through getViewModel and uses the existing members. No signature changes, and the request body sent to deleteHonorImage is byte-for-byte the same map. The new getter is purely additive, and existing observers of uploadImageState and detailData see exactly the values they saw before. No server protocol or stored preference changes.

A test should pin down four things. A successful delete response sets the new value to true and leaves uploadImageState and detailData untouched. A failing delete sets it to false while onFailure still returns true. Neither path changes the JSON body built from imgList and the stored user fields. Finally, when checkToken hands over false, no request is made and the delete value stays unset, as the documentation now states.

@@ -4,7 +4,8 @@
  * returned FileIDs. Only when every upload in the batch has succeeded does it call
  * uploadReportImage to attach them all in one request. That result, and any upload failure, goes
  * to uploadImageState. requestDoctorHonor fills detailData with the decrypted image list, while
- * deleteDoctorHonor only logs and toasts its outcome. The requests identify the doctor using user
+ * deleteDoctorHonor logs and toasts its outcome and also publishes it to deleteImageState, so the
+ * screen knows when to reload the wall after a deletion. The requests identify the doctor using user
  * info stored through PreferencesUtil.
  */
 package com.quarovel.doctor_mine.viewModel;
@@ -46,6 +47,11 @@
      */
     private UnPeekLiveData<Boolean> uploadImageState = new UnPeekLiveData<>();
     private UnPeekLiveData<List<ImageBean>> detailData = new UnPeekLiveData<>();
+    /**
+     * True after deleteDoctorHonor's request returns, false after it fails. Nothing is published
+     * when the token check does not pass, because no request is sent then.
+     */
+    private UnPeekLiveData<Boolean> deleteImageState = new UnPeekLiveData<>();
 
     /**
      * 上传图片，全部上传完成后提交到医生荣誉墙
@@ -176,6 +182,10 @@
         return detailData;
     }
 
+    public UnPeekLiveData<Boolean> getDeleteImageState() {
+        return deleteImageState;
+    }
+
 
     /**
      * 请求医生荣誉列表
@@ -220,7 +230,11 @@
 
     }
 
-    //删除医生荣誉墙图片
+    /**
+     * 删除医生荣誉墙图片
+     * The outcome goes to deleteImageState: true when the request returns, false when it fails.
+     * When the token check does not pass true, nothing is sent and nothing is published.
+     */
     public void deleteDoctorHonor(List<DeleteImageBean> imgList) {
         // The images to remove go under the key data, alongside the same user fields that
         // uploadReportImage sends.
@@ -251,10 +265,12 @@
                             .compose(QtDoctorNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>(HonorWallViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 @Override
                                 public void onSuccess(QuaroVelBaseResponseBean responseBean) {
-                                    // The deletion outcome is only logged and detailData is not
-                                    // refreshed, so a caller wanting the updated list calls
-                                    // requestDoctorHonor again.
+                                    // detailData is still not refreshed here; the outcome goes to
+                                    // deleteImageState so an observer knows when to call
+                                    // requestDoctorHonor again. Like uploadReportImage, success is
+                                    // reported without inspecting the response body.
                                     LogUtils.e("删除成功");
+                                    deleteImageState.setValue(true);
                                 }
 
                                 @Override
@@ -262,6 +278,7 @@
                                     LogUtils.e("删除失败");
                                     // A failure is also shown to the user as a long toast.
                                     ToastUtils.showLong("删除失败");
+                                    deleteImageState.setValue(false);
                                     return true;
                                 }
                             })));
